The element list shows that a control can be checked, but not whether it is on, and nothing marks which tab or row is current. The model must guess or ask for a screenshot before toggling something. Each element's line should say in plain words when it is on or currently selected. Other lines, the choice of listed elements, the interactive count and the fields read from a line must stay the same.

Each listed node becomes one line holding its index, type, label, optional flag letters and grid position. The letters describe what a node can do: K comes from isCheckable and says nothing about isChecked. A switch labelled Shuffle therefore reads `[7] Switch "Shuffle" CK @(660,380)` whether it is on or off. A model asked to turn shuffle on cannot tell if a tap is needed, and a tap on a switch that is already on does the opposite of what was asked. The current tab in a row of tabs has the same problem, because isSelected never reaches the text.

The obvious route is more letters in the flags string, but that string does more than decorate the line. An unlabelled node with empty flags is skipped, and non-empty flags raise interactiveCount. A selected but otherwise passive text would then count as interactive, and an unlabelled selected container would start to appear and shift every later index. So I keep state apart from flags and work it out only after the skip and the count. I also prefer whole words to letters: whatever explains the letters to the model probably lives elsewhere, while "checked" and "selected" need no legend.

The pattern in ELEMENT_LINE has to move together with the writer. Today it allows only an optional run of C, E, S and K between the closing quote and the position, so a line with an extra word would fail to match. The liked songs extractor destructures the match by position, so the words go into non-capturing groups and the six captures keep their order. With that, `[7] Switch "Shuffle" CK checked @(660,380)` matches and still yields CK as flags, with 660 and 380 as coordinates. The same switch when off produces exactly the line it produces today.

A few cases need care. I report checked only when the node is also checkable, since the value means little otherwise. A node with no flags can still be selected, as in `[2] TextView "Home" selected @(90,1560)`, so the state part must not depend on the flags part being there. A node can be both, and then the words come in a fixed order, checked before selected, which the pattern can rely on. Android views pass selection down to their children, so a tab and the text inside it may both read selected; that is accurate and harmless. I leave out a word for the off state: K without "checked" already implies it, and adding one would alter the line of every idle checkbox.

Tests should pin down a checkable node in both positions, a selected label without flags, and a node that is both. Each line should match ELEMENT_LINE with unchanged captures. One more case should confirm that an unlabelled, flagless, selected node stays out of the list, and that a selected plain label does not raise interactiveCount.

@@ -67,13 +67,15 @@
             }
             if (label.isEmpty() && flags.isEmpty()) continue
             if (flags.isNotEmpty()) interactiveCount++
+            // Kept apart from the flags: a state makes a node neither listed nor interactive.
+            val states = statesOf(node)
             val bounds = Rect().also(node::getBoundsInScreen)
             val index = elements.size
             elements[index] = Element(node, bounds)
             val type = node.className?.toString()?.substringAfterLast('.') ?: "View"
             val x = bounds.centerX() * imageWidth / screenWidth
             val y = bounds.centerY() * imageHeight / screenHeight
-            text.append('\n').append(elementLine(index, type, label, flags, x, y))
+            text.append('\n').append(elementLine(index, type, label, flags, states, x, y))
         }
         return Observation(
             text.toString(), packageName, elements, elements.size < MIN_READABLE_ELEMENTS, interactiveCount,
@@ -152,12 +154,37 @@
 
         /**
          * Matches one element line of the observation text, as [elementLine] writes it, capturing
-         * index, type, label, flags and x, y. Example: `[4] Button "Play" C @(660,380)`.
+         * index, type, label, flags and x, y. The state words of [statesOf] are matched but not
+         * captured. Examples: `[4] Button "Play" C @(660,380)` and
+         * `[7] Switch "Shuffle" CK checked @(660,380)`.
          */
-        internal val ELEMENT_LINE = Regex("""^\[(\d+)] (\S+) "(.*)"(?: ([CESK]+))? @\((\d+),(\d+)\)$""")
+        internal val ELEMENT_LINE =
+            Regex("""^\[(\d+)] (\S+) "(.*)"(?: ([CESK]+))?(?: checked)?(?: selected)? @\((\d+),(\d+)\)$""")
 
-        private fun elementLine(index: Int, type: String, label: String, flags: String, x: Int, y: Int): String =
-            "[$index] $type \"$label\"" + (if (flags.isEmpty()) "" else " $flags") + " @($x,$y)"
+        /**
+         * The states a node is in, as words the model understands without a legend: `checked` for
+         * a switch or box that is on, `selected` for the current tab or row. Empty when neither
+         * holds. [ELEMENT_LINE] relies on the words and their order.
+         */
+        private fun statesOf(node: AccessibilityNodeInfo): String =
+            listOfNotNull(
+                "checked".takeIf { node.isCheckable && node.isChecked },
+                "selected".takeIf { node.isSelected },
+            ).joinToString(" ")
+
+        private fun elementLine(
+            index: Int,
+            type: String,
+            label: String,
+            flags: String,
+            states: String,
+            x: Int,
+            y: Int,
+        ): String =
+            "[$index] $type \"$label\"" +
+                (if (flags.isEmpty()) "" else " $flags") +
+                (if (states.isEmpty()) "" else " $states") +
+                " @($x,$y)"
 
         /** The grid keeps the aspect ratio: 1080x2400 gives 720x1600, and 600x1000 stays as is. */
         private fun gridSize(width: Int, height: Int): Pair<Int, Int> {
